When the agreement text cannot be read, the page just stays blank. This happens if the raw resource named in the configuration is missing, or if reading it fails before any text arrives. The user sees a title bar over an empty area, with no sign that anything went wrong and no way to try again except leaving and reopening the page. A missing resource is worse: it throws out of the background task.

The page should say the text is loading while it loads. If no text comes back, it should say so, and tapping the message should start another attempt.

Today the fragment loads the agreement in two steps. `findView` finds `content` and starts a `LoadingHtml` task. That task looks up a raw resource id by a configured name, opens it, decodes it as GB2312 line by line, and hands a `CharSequence` to `onPostExecute`, which puts it into `content`. Until that happens the TextView holds whatever the layout gave it. When the builder ends up empty, `doInBackground` returns null, and the comment there says this on purpose: `setText(null)` leaves the TextView showing nothing. So nothing on screen marks a failed load apart from an empty page.

Two things cause that empty result. The first is an `IOException` or `UnsupportedEncodingException` before the first line is appended. Both are caught, printed, and the empty builder becomes null. The second is worse. `openRawResource(resid)` is called before the `try`. If `getRaw` gives back an id that does not resolve, for example 0 for a name that is not packaged, `openRawResource` throws `Resources.NotFoundException`. None of the catch clauses sees it, because the call is outside the `try`. So the exception leaves `doInBackground`, which on the platform's task executor probably brings the whole app down rather than just the page.

What I want is a visible state for each stage. While a load runs, `content` shows a short loading line. If the load produces no text, `content` shows a failure line that also tells the user to tap. A tap on it starts the load again. A successful load puts the agreement text in, exactly as now.

I fold the missing-resource case into the same failure path. I move `openRawResource` inside the `try` and add a `catch (Resources.NotFoundException e)` that prints the stack trace like its neighbours. That needs an import of `android.content.res.Resources`. `in` becomes local to the `try` block, which is fine because the only other use, `in.close()`, is already inside it. `NotFoundException` is unchecked and unrelated to the two checked exceptions, so the order of the catch clauses does not matter to the compiler. I put it first because it is the earliest thing that can fail.

For the failure signal I keep the existing contract: null means no text. A partial read that hits an `IOException` after some lines still returns those lines and shows them, as today. Deciding whether a partial agreement should count as failure is a separate question, and I don't want to change what already displays. `onPostExecute` sets `loadFailed = result == null`. It then calls `setText(loadFailed ? FAILED_TEXT : result)`, keeping the existing null check on `content`. The conditional mixes a `String` and a `CharSequence`, so it types as `CharSequence`, which `setText` accepts. The comment above the return, which promised an empty TextView, has to change. It now says that null is treated as a failed load.

Retrying needs a guard so taps cannot stack tasks. I keep the task in a `loadingTask` field, and a small `startLoading` method returns early if that task exists and its status is not `FINISHED`. One ordering detail matters here. The platform calls `onPostExecute` before it marks the task finished. So inside `onPostExecute` the status is still `RUNNING`. That does no harm, because the retry only happens on a later tap, when the status has become `FINISHED`. `startLoading` clears `loadFailed`, shows the loading text, and executes a fresh `LoadingHtml`, since an AsyncTask instance can only run once. `findView` then calls `startLoading()` where it used to call `new LoadingHtml().execute()`. The comment explaining why the load starts there still holds.

For the click I reuse the fragment's existing `OnClickListener` rather than adding an anonymous listener, since `onClick` is already where the fragment handles clicks. `onClick` compares `v` with `content`. A tap on the text retries only when `loadFailed` is true, and otherwise does nothing, so tapping while reading the agreement never pops the page. Any other view still goes to `popBack()`. The only other view with this listener is the title bar's left button, set in `setListener`, so back navigation behaves as before.

I considered registering the content listener in `setListener` next to the title bar one. But `content` is assigned in `findView`, and I am not sure `setListener` always runs after `findView`; it probably does, but that still has to be checked. Setting the listener right after `findViewById` in `findView`, behind a null check, removes the ordering question entirely. The null check mirrors the one `onPostExecute` already uses for `content`.

The two messages are plain Chinese string constants in the class. The title texts in `findView` are already hard-coded Chinese literals, so this matches the file's style, and `ResUtil` lookups would require resources I cannot assume exist. The loading line is "协议加载中…" and the failure line is "协议加载失败，点击重试".

Two examples. Suppose `AppConfig.localRegProtocol` names a resource containing the two lines "第一条" and "第二条", and the page is opened with `register` true, as the login and registration screens do. Today `content` shows nothing until the task finishes and then shows "第一条\n第二条\n". After the change it first shows "协议加载中…" and then the same "第一条\n第二条\n", with `loadFailed` false, so tapping the text does nothing. Now suppose the configured name is not packaged and `getRaw` yields 0. Today `openRawResource(0)` throws `Resources.NotFoundException` out of `doInBackground`. After the change the exception is caught and printed, the builder stays at length 0, and null is returned. `content` then shows "协议加载失败，点击重试" with `loadFailed` true, and a tap runs `startLoading` again.

Nothing callers rely on moves. Both constructors, the arguments bundle, the titles and `getUmsAgentPageName` stay as they are, and `new AgreementFragment(true)` from the login, school-login and registration screens behaves the same apart from the new loading and failure text. One thing I leave alone is `getActivity()` inside `doInBackground`. A detached fragment could make that null, but that is the generic lifecycle guard and not the feature here.

A test should pin down four things. A resource that reads successfully ends with its text in `content` and `loadFailed` false. An unresolvable resource ends with the failure text and `loadFailed` true, and does not crash. A tap on `content` in that state starts exactly one new task, even when tapped twice quickly. A tap on `content` after a successful load leaves the fragment on the stack.

@@ -9,6 +9,7 @@
 package com.zalneno.smw.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +35,15 @@
     View root;
     TitleView titleView;
     TextView content;
+    /** The load currently running or last run, so a retry never starts a second one beside it. */
+    LoadingHtml loadingTask;
+    /** Set when the last load produced no text; a tap on content then starts it again. */
+    boolean loadFailed;
+
+    /** Shown in content while a load is running. */
+    static final String LOADING_TEXT = "协议加载中…";
+    /** Shown in content when a load produced no text; tapping it retries. */
+    static final String FAILED_TEXT = "协议加载失败，点击重试";
 
     /** For the system to restore the page; register comes back from the arguments. */
     public AgreementFragment() {
@@ -69,10 +79,29 @@
         titleView.setDriverVisibility(View.VISIBLE);
         titleView.setRightButtonEnabled(false);
         content = (TextView) root.findViewById(ResUtil.getResofR(mContext).getId("tv_content"));
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
 
         // Starts the load here because findView runs from onActivityCreated, after root and
         // content have been found.
-        new LoadingHtml().execute();
+        startLoading();
+    }
+
+    /**
+     * Shows the loading text and starts a load, unless one is still running, so repeated taps
+     * on a failed page do not start parallel reads of the same resource.
+     */
+    void startLoading() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        if (content != null) {
+            content.setText(LOADING_TEXT);
+        }
+        loadingTask = new LoadingHtml();
+        loadingTask.execute();
     }
 
     @Override
@@ -93,6 +122,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the text only retries a failed load; every other click is the back button.
+        if (v == content) {
+            if (loadFailed) {
+                startLoading();
+            }
+            return;
+        }
         popBack();
     }
 
@@ -108,9 +144,11 @@
                 resid = ResUtil.getResofR(mContext).getRaw(AppConfig.localRNProtocol);
             }
 
-            InputStream in = getActivity().getResources().openRawResource(resid);
             StringBuilder textBuilder = new StringBuilder(1024);
             try {
+                // Opened inside the try so a missing resource ends as a failed load instead of
+                // an exception thrown out of the background task.
+                InputStream in = getActivity().getResources().openRawResource(resid);
                 // Decodes the resource as GB2312 and appends '\n' after each line, so the line
                 // breaks are kept, including one after the last line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "gb2312"));
@@ -122,22 +160,26 @@
                 reader.close();
 
                 in.close();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // An empty result becomes null, so setText gets null and the TextView shows nothing.
+            // An empty result becomes null, which onPostExecute treats as a failed load.
             return textBuilder.length() == 0 ? null : textBuilder;
         }
 
         @Override
         protected void onPostExecute(CharSequence result) {
             // Runs on the main thread after the load; the check skips the update if content was
-            // never found.
+            // never found. No text means the load failed, so content shows a message that a tap
+            // retries instead of staying blank.
+            loadFailed = result == null;
             if (AgreementFragment.this.content != null) {
-                AgreementFragment.this.content.setText(result);
+                AgreementFragment.this.content.setText(loadFailed ? FAILED_TEXT : result);
             }
         }
     }
